While a payment is being submitted from the checkout review screen, the only sign of it is the toolbar spinner. The submit button still accepts taps, so an impatient customer can send the payment twice, and nothing keeps them from backing out before the result arrives. The screen should hold still during the payment, with no second submit and no going back, and respond normally again once loading ends.

The loading observer on this screen does one thing today: it shows include.progressIndicator when the value is true and hides it when it is false. The click listener on bottom_button_container is set once and nothing ties it to that state. A second tap during a slow request therefore runs SubmitPaymentClickListener again, and unless something behind it refuses the call, that probably means a second payment for the same cart. Leaving is the other half. MakePaymentViewModel is scoped to this fragment, so popping the screen mid-payment most likely discards the object waiting for the response, and the customer never reaches the done screen.

The observer already hears every change of the state I need, so I hang the hold on it instead of adding a separate flag. With true, the submit container and include.backButton become disabled and a back callback becomes enabled; with false, all three flip back. Ignoring repeat taps inside the click listener would cover submit only, and the button would still look live to accessibility services. Disabling the toolbar button alone is not enough either, because the system back press does not go through that view. An OnBackPressedCallback with an empty handler swallows that press. I leave the views' opacity alone, since the spinner already signals progress and I would have to assume what the layout sets.

Take loading going from false to true after one tap. Under the present lines the spinner appears, the container is still enabled, and a second tap reaches the listener. Under the new lines the spinner appears just the same, but isEnabled is false on both views, so the second tap does nothing, and a system back press is consumed. When the value returns to false without a response, as after a declined payment, the spinner hides, both views are enabled and the callback is off, so the customer can retry or leave.

The callback starts disabled and is registered with the view lifecycle owner, so it goes away with the view and never affects another screen. If the view is rebuilt during a payment, the new observer receives the current true value and the hold applies to the new views as well. Navigation to the done screen does not use the back dispatcher, so a response still moves forward. Two things need checking: that submitting sets loading to true synchronously on the click, and that every failure path sets it back to false, since otherwise the customer would be stuck here. The file's opening comment describes loading as toggling only the spinner, so it has to change too.

A test should set loading to true and assert that both views report disabled and that a press through the dispatcher leaves the screen in place, then set it to false and assert the opposite. It should check isEnabled and not rely on performClick, which calls the listener even on a disabled view. CheckoutTest already waits for loading to be false and expects a null payment response; neither is affected.

@@ -2,8 +2,9 @@
  * Review step of checkout: lists the cart's items, shows the card chosen earlier and submits the
  * payment. onCreate builds the fragment-scoped MakePaymentViewModel and fills it with the payment
  * option and CVV from the navigation arguments. onViewCreated then reads those values and also
- * takes the current cart and its marketing configurations from the cart view model. Loading
- * toggles the toolbar spinner, and a non-null payment response navigates to the done screen with
+ * takes the current cart and its marketing configurations from the cart view model. While a
+ * payment is loading, the toolbar spinner shows, submit is disabled and neither the toolbar nor
+ * the system back leaves the screen. A non-null payment response navigates to the done screen with
  * the stored option. onCreate has to run before onViewCreated, because the view setup reads the
  * view model that onCreate fills.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
@@ -118,13 +120,29 @@
         labelPayment.setText(option == null ? "" : option.getName() + " " + option.getCarrierNumber());
         TextView labelBottomButton = view.findViewById(R.id.label_bottom_button);
         labelBottomButton.setText(ViewUtils.getLocalizedString("store.checkout.submit"));
-        view.findViewById(R.id.bottom_button_container).setOnClickListener(new SubmitPaymentClickListener(this));
+        View submitButton = view.findViewById(R.id.bottom_button_container);
+        submitButton.setOnClickListener(new SubmitPaymentClickListener(this));
+        // Holds the system back press while a payment is running. It starts disabled, so back works
+        // as usual until then, and it is removed together with the view.
+        OnBackPressedCallback holdBackPress = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Deliberately empty: the press is consumed and the screen stays until the
+                // payment has finished.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), holdBackPress);
         this.viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
             if (loading) {
                 ViewUtils.showView(include.progressIndicator);
             } else {
                 ViewUtils.hideView(include.progressIndicator);
             }
+            // A running payment must not be submitted again or abandoned before its result; once
+            // loading ends, the customer can retry or go back.
+            submitButton.setEnabled(!loading);
+            include.backButton.setEnabled(!loading);
+            holdBackPress.setEnabled(loading);
         });
         this.viewModel.makePaymentResponse.observe(getViewLifecycleOwner(), response -> {
             // A null response is ignored, so only an actual payment result leaves this screen.
